On the drop-in list, a second-level category, price range or gender chosen in the filter drawer keeps narrowing the results after the drawer closes, yet nothing on the filter button says so. Users can mistake a short list for everything the city offers.

The filter button should show, in brackets after its usual text, how many of these three conditions apply, and just its usual text when none do. A long press on it should clear them and reload, keeping the first-level category and sort order. With nothing to clear, a long press should act like a tap.

The fragment holds the narrowing conditions in plain fields. Completing the drawer writes `_selectSecondId`, `_inputMinPrice`, `_inputMaxPrice` and `_lookGender`, moves the category strip and goes on to reload. Nothing in that sequence touches the filter button, so once the drawer is gone the screen does not say which of those values are in force.

Take a concrete completion: second ID -1, minimum price 100, maximum price 300, gender 1. Under the present lines the four fields take those values and the button text stays what it was. Under the new lines the fields take the same values and the label is then recomputed: the second ID contributes nothing, the price range contributes one, the gender contributes one, so the usual text is followed by (2).

I count conditions rather than fields. Minimum and maximum price are one choice from the user's point of view, so a range of 100 to 300 counts once, and so does a lone maximum of 300 with the minimum at 0. The neutral values are the ones the reset handler writes today: -1 for the second ID and the gender, 0 for both prices. Using them means a reset always leads to a count of zero.

The first-level category stays out of the count. It is a selection on the strip itself, and both the tap handler and the drawer callbacks move that selection with `setSelectPosition`, so the user can already see it. The second-level choice is different: it lives in `_selectSecondId` and leaves no comparable trace on the button, which is why it belongs in the number.

One alternative is to keep the button bold whenever a condition applies. I prefer not to, because bold probably already marks which of the sort and filter buttons was used last, and giving it a second meaning would blur both. A number is also more informative than a typeface, since going from one condition to two changes something visible.

The label has to follow every place where a counted field changes, not only the drawer. Tapping a first-level category sets `_selectSecondId` back to -1, so a count that included a second-level choice must drop by one there. The programmatic category switch assigns `catalogSecondId`, which may be a real ID, so the count can rise without the drawer having been opened at all. Both places call the same update right after the assignment and before the refresh.

For the text itself I do not want to write the button's wording into the Kotlin code, because the view already has it. The first update reads the text from the view and stores it in `mFilterAllLabel`; every later update builds from that stored string. Reading the view each time would be wrong, as the second update would see a text that already ends in (2) and append another suffix to it. Setting up the events runs an update as well, which captures the usual text early and also puts the right count on a newly created view if the fields still hold conditions.

The clearing gesture goes on the same button, because that is where the count appears. The handler first checks the count. At zero it returns false, so the long press is not consumed and Android delivers the ordinary click on release, which leads into the existing click handler. Above zero it clears, reloads through `httpRefresh` and returns true, so the click does not follow.

Clearing by long press should not do everything the drawer's reset does. That handler scrolls the strip to 0 and selects position 0, which is sensible when the user resets the whole drawer but surprising when they only want to drop a price limit while looking at a particular category. So the shared part is just the four fields plus the label, placed in `resetFilterConditions`, and the drawer's reset keeps its own strip handling after that call. The sort order is not touched by either.

There is one detail with the second-level beans. Their `isSelect` flags are stored on the category's own objects, and the tap handler already restores them by unselecting all and then selecting the first. If the long press only set `_selectSecondId` to -1, the old bean would stay flagged while the request asks for all of them. I therefore move that restoring step into `resetSecondCatalogSelect` and use it from both places. For three beans with the third one selected, both the present loop and the new one end with true, false, false; an empty list is left alone in either form.

The long press looks up the selected category with `getItemOrNull`, so a selected position of -1 yields null and the flag step is skipped instead of failing. The label update goes through a safe call on the view, which matters because the programmatic switch runs inside a delayed block and could fire when the view is already gone. In that case the fields are still right and the next setup shows them.

As a second example, suppose second ID 12, prices 0 and 0, and gender -1 are in force. The button reads its usual text plus (1). A long press today has no handler of its own here. Under the new lines the second ID becomes -1, the first bean of the selected category is flagged, the suffix disappears and a refresh is posted, while the strip stays where it is.

Two things still have to be checked outside these lines. The drawer probably hands back 0, 0 and -1 for parts the user leaves alone, since the reset uses those values; if it sends a slider's upper bound instead, the price would count as set. The button also needs room for three extra characters, which is a question for the layout on a narrow screen.

A test should pin the count against the completion callback: all neutral values give no suffix, 100 to 300 alone gives (1), and a second ID, a range and a gender together give (3). Running the callback twice must not stack suffixes. It should then tap another first-level category and see (3) become (2), long press and see the plain text with the category unchanged, and confirm that a further long press opens the drawer as a tap does.

@@ -154,6 +154,14 @@
     private var _lookGender = -1
 
     /**
+     * 过滤按钮原始文案
+     *
+     * Read from the view once, before any count is appended, so that later updates always build
+     * on the plain text.
+     */
+    private var mFilterAllLabel: String? = null
+
+    /**
      * This flag makes the delayed default selection in setValue run once per fragment instance.
      */
     private var isValue = false
@@ -237,6 +245,8 @@
             }
 
             _selectSecondId = catalogSecondId
+            // A second-level category given by the caller counts as a filter condition too.
+            updateFilterAllLabel()
             firstLinearLayoutManager.scrollToPosition(select)
             httpRefresh()
         }, 50)
@@ -530,18 +540,13 @@
             //切换新的
             mCatalogListFirstAdapter.setSelectPosition(position)
 
-            //切换二级下新的
-            val secondList = ArrayList<DropInCatalogListFirstAdapter.SecondBean>()
-            item.secondList.forEach {
-                it.isSelect = false
-                secondList.add(it)
-            }
-            //选中第一项
-            secondList.firstOrNull()?.isSelect = true
+            //切换二级下新的，选中第一项
+            resetSecondCatalogSelect(item)
 
             // Changing the first-level category always resets the request to all second-level
             // categories (-1), even though the first bean is marked as selected.
             _selectSecondId = -1
+            updateFilterAllLabel()
 
             //请求接口数据
             httpRefresh()
@@ -577,6 +582,13 @@
         view?.findViewById<FrameLayout>(R.id.fl_drop_in_list_switch)
             ?.setOnClickListener { onClickSwitchList() }
         //过滤
+        // The first update stores the button's plain text. On a recreated view it also shows the
+        // conditions that are still in force.
+        updateFilterAllLabel()
+        view?.findViewById<LinearLayoutCompat>(R.id.fl_drop_in_filter_all)?.setOnLongClickListener {
+            // When there is nothing to clear this is false, and the normal click below follows.
+            onLongClickFilterAllListener()
+        }
         view?.findViewById<LinearLayoutCompat>(R.id.fl_drop_in_filter_all)?.setOnClickListener {
             // The filter drawer needs the category list, so it will not open until the categories
             // have loaded.
@@ -627,6 +639,83 @@
                 .setImageResource(R.mipmap.iv_triangle_e2e4ea_down_arrow)
         }
     }
+
+    // region 过滤条件数量
+    /**
+     * 获取已生效的过滤条件数量
+     *
+     * Counts the second-level category, the price range and the gender. The price range is one
+     * condition, whether one or both of its ends are set. The first-level category is not counted
+     * because the strip already shows it.
+     */
+    private fun getFilterConditionCount(): Int {
+        var count = 0
+        //二级分类
+        if (_selectSecondId != -1) {
+            count++
+        }
+        //价格区间
+        if (_inputMinPrice != 0 || _inputMaxPrice != 0) {
+            count++
+        }
+        //性别
+        if (_lookGender != -1) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * 更新过滤按钮文案
+     *
+     * Shows the number of conditions in brackets after the button's plain text, or only the plain
+     * text when there are none. Call it after every change to a counted field.
+     */
+    private fun updateFilterAllLabel() {
+        view?.findViewById<AppCompatTextView>(R.id.tv_drop_in_filter_all)?.apply {
+            val label = mFilterAllLabel ?: text.toString().also { mFilterAllLabel = it }
+            val count = getFilterConditionCount()
+            text = if (count == 0) label else "$label($count)"
+        }
+    }
+
+    /** 重置过滤条件(不改变一级分类和排序) */
+    private fun resetFilterConditions() {
+        _selectSecondId = -1
+        _inputMinPrice = 0
+        _inputMaxPrice = 0
+        _lookGender = -1
+        updateFilterAllLabel()
+    }
+
+    /** 重置二级分类选中状态，默认选中第一项 */
+    private fun resetSecondCatalogSelect(item: DropInCatalogListFirstAdapter.FirstBean) {
+        item.secondList.forEachIndexed { index, bean ->
+            bean.isSelect = index == 0
+        }
+    }
+
+    /**
+     * 长按过滤按钮，清除过滤条件
+     *
+     * Returns false when no condition is set, so the press is handled as a normal click. Unlike
+     * the drawer's reset, it stays on the selected first-level category.
+     */
+    private fun onLongClickFilterAllListener(): Boolean {
+        if (getFilterConditionCount() == 0) {
+            return false
+        }
+
+        resetFilterConditions()
+        // The old second-level bean must not stay marked once the request asks for all of them.
+        mCatalogListFirstAdapter.getItemOrNull(mCatalogListFirstAdapter.getSelectPosition())?.let {
+            resetSecondCatalogSelect(it)
+        }
+        //刷新数据
+        httpRefresh()
+        return true
+    }
+    // endregion
 
     /** 刷新信息 */
     private fun httpRefresh(isSwipeCity: Boolean = false) {
@@ -774,10 +863,7 @@
         object : OnDropInFilterAllDrawerRightViewListener {
             override fun onReset() {
                 //设置重置
-                _selectSecondId = -1
-                _inputMinPrice = 0
-                _inputMaxPrice = 0
-                _lookGender = -1
+                resetFilterConditions()
                 firstLinearLayoutManager.scrollToPosition(0)
                 mCatalogListFirstAdapter.setSelectPosition(0)
                 view?.findViewById<SwipeRefreshLayout>(R.id.srl_drop_in)?.post {
@@ -812,6 +898,8 @@
                 _inputMinPrice = minPrice
                 _inputMaxPrice = maxPrice
                 _lookGender = lookGender
+                // The drawer is closing, so the button now has to show what was chosen.
+                updateFilterAllLabel()
 
                 mCatalogListFirstAdapter.setSelectPosition(selectFirstIdPosition)
                 view?.findViewById<SwipeRefreshLayout>(R.id.srl_drop_in)?.post {
